Each response type promises that a caller who finds `error` null can safely read the payload. The error constructors break that promise when they are handed a null exception. The result then has both `error` and the payload null. A listener that follows the documented rule, checking `error` first, ends up with a null person, friends list or post id and fails with a NullPointerException.

A response built through an error constructor without an actual exception should behave exactly like an empty success. That means an empty person, an empty friends list or an empty post id, so that `error` and the payload are never both null.

The interface defines a base `Response` and three payload-carrying subclasses. Each subclass has two constructors. One takes an `SnsException`, passes it to `super(request, e)` and leaves the payload null. The other passes `null` as the error and replaces a null payload with an empty value. In `PersonResponse` that empty value is `new SnsUser((String)null, 0)`, in `FriendsResponse` it is `new ArrayList<>()`, and in `PublishResponse` it is `""`. The header comment states the resulting rule for callers: test `error` before reading the payload.

That rule is only safe if "error is null" implies "payload is non-null". The success constructors guarantee this. The error constructors do not. If one of them receives a null exception, `super` stores `error = null` and the payload field keeps its default of null. A listener checks `error == null`, concludes the call succeeded, reads `person.…` or iterates `friends`, and crashes.

This is not a far-fetched input. A literal `new FriendsResponse(this, null)` would not even compile, because both constructors accept a reference type and the call is ambiguous. So a null can only reach the error constructor through an expression whose static type is `SnsException`. That is exactly how the Facebook request builds its failure responses: `new FriendsResponse(this, snsEx)` and `new PersonResponse(this, snsEx)`. If the code that produces `snsEx` can yield null, for example when a callback reports no error object, the contract breaks silently. The dialogs and the login fragment cast the response and probably read `fRes.friends` or `person.person` right after the error check, so they are the likely places to fail.

One fix the code suggests is to invent an exception when none is given, turning the response into a failure. I don't want that. The file never constructs an `SnsException`, so I would be guessing at its constructors and at a message. More importantly, a null exception means no failure was reported, and reporting one anyway would change what listeners do in a case that nothing indicates is an error. The other option is to leave the payload null and loosen the documented rule so callers must also null-check the payload. That pushes the burden onto every listener, which is the opposite of what the success constructors already do. The consistent reading is that a response without an error is a success, and a success carries the same empty payload the success constructor would have substituted.

So each error constructor gains a branch. When `e` is null, it fills the payload with the empty value. When `e` is non-null, nothing changes and the payload stays null, so `FriendsResponse.toString` still prints `friends=null` for real failures.

To keep the two constructors of each class from drifting apart, I move the empty value into a private static factory per class: `emptyPerson()`, `emptyFriends()` and `emptyPostId()`. The success constructor then reads `person == null ? emptyPerson() : person` and the error constructor calls the same factory. `PersonResponse` still builds `new SnsUser((String)null, 0)`, `FriendsResponse` still builds a fresh `ArrayList`, and `PublishResponse` still uses `""`, so the observable empty values are exactly what they are today. Each call to `emptyFriends()` returns a new list, as `new ArrayList<>()` did inline, so no two responses share a mutable list. The factories are private and static, so `@Keep` and the public fields that callers rely on are untouched. The constructor signatures do not change either, so every existing call site compiles as before.

Here is an example. Take `SnsException snsEx = null; new FriendsResponse(req, snsEx)`. Today it gives `error == null` and `friends == null`, and `toString` yields `{{request=…, error=null}, friends=null}`. With the new constructor it gives `error == null` and an empty `friends` list, and `toString` ends in `friends=[]`, the same as `new FriendsResponse(req, (List<SnsUser>) null)`. Similarly, `new PublishResponse(req, snsEx)` with a null `snsEx` currently leaves `postId` null and prints `postId=null`. After the fix it holds `""` and prints `postId=`. With a non-null exception, both classes behave identically before and after.

The base `Response` has no payload, so the Google request's `new SnsRequest.Response(this, snsEx)` is unaffected. A null exception there already means a plain success with nothing further to read. I still widen the short doc on `Response` to state that on success a subclass always holds its payload. That is now true in every construction path and is the guarantee listeners depend on.

Comments have to follow the behaviour. The header paragraph currently says the error constructors "leave the payload null", which becomes only half true. I extend it to say that an error constructor given a null exception builds a success with the empty payload, so error and payload are never both null. The comment in `FriendsResponse.toString` says the list prints as null "when the response was built with an error". That now needs to say "when the response carries an error", because building through the error constructor is no longer enough to get a null list. The existing comment about a null person becoming an empty-userId user stays accurate.

A test should pin down three things for each subclass. First, a typed null exception passed to the error constructor yields `error == null` and a non-null empty payload: a person from the empty factory, an empty list, or `""`. Second, a real exception still yields a non-null `error` and a null payload. Third, the two constructors agree on the empty value, so a null payload through the success constructor and a null exception through the error constructor produce equal `toString` output for the same request.

@@ -4,7 +4,8 @@
  * subclasses add the payload for friends, the current user, and a publish. Their error
  * constructors leave the payload null, while their success constructors set error to null and
  * replace a null payload with an empty value, so callers must test error before reading the
- * payload.
+ * payload. An error constructor handed a null exception has nothing to report, so it builds a
+ * success carrying the same empty payload instead; error and payload are never both null.
  */
 package com.pelvador.ilib.share.sns;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * error is null on success; request lets a single listener tell which request answered.
+     * error is null on success, and a subclass then always holds a non-null payload; request lets
+     * a single listener tell which request answered.
      */
     class Response {
         public SnsException error;
@@ -54,13 +56,21 @@
 
         public PersonResponse(SnsRequest request, SnsException e) {
             super(request, e);
+            // Without an exception this is a success, and a success always carries a person.
+            if (e == null) {
+                this.person = emptyPerson();
+            }
         }
 
         public PersonResponse(SnsRequest request, SnsUser person) {
             super(request, null);
             // A null person becomes a user with an empty userId, so person is never null on
             // success.
-            this.person = person == null ? new SnsUser((String)null, 0) : person;
+            this.person = person == null ? emptyPerson() : person;
+        }
+
+        private static SnsUser emptyPerson() {
+            return new SnsUser((String)null, 0);
         }
 
         public String toString() {
@@ -74,16 +84,24 @@
 
         public FriendsResponse(SnsRequest request, SnsException e) {
             super(request, e);
+            // Without an exception this is a success, and a success always carries a list.
+            if (e == null) {
+                this.friends = emptyFriends();
+            }
         }
 
         public FriendsResponse(SnsRequest request, List<SnsUser> friends) {
             super(request, null);
             // A null list becomes a new empty list.
-            this.friends = (friends == null) ? new ArrayList<>() : friends;
+            this.friends = (friends == null) ? emptyFriends() : friends;
+        }
+
+        private static List<SnsUser> emptyFriends() {
+            return new ArrayList<>();
         }
 
         public String toString() {
-            // Prints the friends' elements, or null when the response was built with an error.
+            // Prints the friends' elements, or null when the response carries an error.
             return String.format("{%s, friends=%s}", super.toString(),
                     friends != null ? Arrays.toString(friends.toArray()) : null);
         }
@@ -95,12 +113,20 @@
 
         public PublishResponse(SnsRequest request, SnsException e) {
             super(request, e);
+            // Without an exception this is a success, and a success always carries a postId.
+            if (e == null) {
+                this.postId = emptyPostId();
+            }
         }
 
         public PublishResponse(SnsRequest request, String postId) {
             super(request, null);
             // A null id becomes "", which keeps postId non-null on success.
-            this.postId = postId == null ? "" : postId;
+            this.postId = postId == null ? emptyPostId() : postId;
+        }
+
+        private static String emptyPostId() {
+            return "";
         }
 
         public String toString() {
